Closing a ScopedResource completes its context's job immediately, even while awaitRequest calls are still running on it, so work in progress can lose the scope it depends on. A plain close should still return at once, but the job should be completed only when the calls that began before the close have ended. Calls that begin after the close must not postpone it. Since a stuck call could then keep the job open indefinitely, add closeWithin(timeout, unit), which closes, blocks for at most that long, completes the job regardless, and returns whether those calls ended in time.

Today close does two things in one step: it swaps closed from 0 to 1 through OFFSET, and the caller who wins that swap looks up the element under Dispatcher.JOB_KEY and calls completeJob on it if it is a JobHandle. Nothing in between asks whether any awaitRequest call is still suspended on its result. The swap protects against closing twice, but not against closing too early.

That matters because awaitRequest launches its work with this resource as the scope and then suspends in launched.await(). The call's own job is probably built around the runtime handle taken from request.payload, so the scope's job most likely does not treat the call as a child and does not wait for it. Whatever is tied to the completion of the scope's job, such as a dispatcher or connections owned by a subclass, can probably go away while a call still needs it. I would have to check subclasses to know exactly what hangs on it, but the ordering is wrong either way.

What I want is a count of the things that still need the job. The resource holds one itself from construction, and every awaitRequest call that starts before close holds one more. Closing gives up the resource's own hold, each call gives up its hold when it ends, and whoever brings the count to zero completes the job. Starting the count at 1 removes the need for a separate test of whether the resource is closed and also idle, which would be easy to get wrong under concurrency.

There is already an integer field looked up by name for UPDATER, and using it is tempting. I leave it alone. Its name suggests it counts clients rather than calls, and other classes probably adjust it through that updater, so mixing two meanings into one number would break both. A private AtomicInteger called holds is clearer, and closed keeps its present role and its swap through OFFSET.

Calls that start after close need a decision. If they also took a hold, a steady flow of late calls could push the completion back forever. So tryHold refuses once closed is no longer 0, and such a call simply runs without a hold. I do not make awaitRequest reject it, because whether a late call is refused is a separate question that the launched step may well answer already.

The order of reads in tryHold is important. It reads holds first and closed second. If closed is still 0 at that second read, the resource's own hold had not been given up when holds was read, so the value was at least 1, and a successful compare-and-set can only raise a live count. If close slips in and drops the count from 1 to 0, the compare-and-set from 1 to 2 fails, the loop goes round, and closed now reads 1. Once the count is 0, nothing can raise it again.

Take one call suspended in awaitRequest when another thread calls close. Under the present lines, closed goes from 0 to 1 and completeJob runs straight away, with the call still waiting. Under the new ones, holds stands at 2, close takes it to 1 and returns without touching the job. When the call ends, its finally block takes holds from 1 to 0 and only then is the job completed. With no call running, holds goes from 1 to 0 inside close itself and the job is completed there, as it is now.

The cost of waiting is that a call which never ends keeps the job open after a plain close. That is why closeWithin belongs to the same piece of work. It calls close, waits on a latch that opens when holds reaches 0, and completes the job in a finally block whatever the wait gave. With one stuck call and a timeout of 5 seconds, holds stays at 1, the wait returns false, and the job is completed anyway. With a timeout of 0 it does not wait at all, which gives back today's immediate completion to anyone who wants it.

Now two paths can reach the completion: the last hold being released, and closeWithin running out of time. The swap on closed no longer covers both, so completeScopeJob has its own AtomicBoolean and only the first arrival calls completeJob. If the stuck call does end later, it takes holds to 0, finds the flag set, and merely opens the latch. The lookup under JOB_KEY and the check for JobHandle stay as they are, so a context without a JobHandle still has nothing to complete.

For awaitRequest I keep the public signature and move its present body into a private suspend function, with the hold taken before it and released in finally. That way a failed cast of request.payload, a failing launch, a thrown result and a cancelled wait all release the hold alike. The hold follows the awaiting caller, not the launched coroutine, so after a cancelled wait the coroutine could still be unwinding for a moment; I accept that, since the caller has already given up on the result. One more consequence is that an exception thrown by completeJob can now surface from the last call and not from close.

The blocking wait needs a warning in its comment. If closeWithin is called from inside a running awaitRequest call, that call cannot end while the thread is blocked, so it always uses up the whole timeout. An InterruptedException from the latch goes through to the caller, but the finally block still completes the job first, so an interrupted shutdown does not leave it open. Suspending code should use plain close.

Tests should pin down that close during a running call leaves the job active and that the end of that call completes it, and that with two running calls only the second ending does so. They should also cover a call that fails, repeated close calls with a call in flight, a call begun after close that does not delay completion, and close on an idle resource completing the job before it returns. For closeWithin, I would check true when the call ends in time, false with a completed job when it does not, and a single completeJob when a stuck call ends after the timeout.

@@ -1,12 +1,17 @@
 /*
- * Abstract closeable scope whose coroutine context comes from contextLazy and whose close
- * completes that context's job at most once. Subclasses supply handle and stream. awaitRequest
+ * Abstract closeable scope whose coroutine context comes from contextLazy. close completes that
+ * context's job at most once, when the awaitRequest calls begun before it have ended; closeWithin
+ * puts a limit on that wait. Subclasses supply handle and stream. awaitRequest
  * launches a coroutine in a context tied to both the request's runtime handle and the caller's
  * job, then suspends on its result.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -17,6 +22,19 @@
      */
     @Volatile
     private var closed = 0
+    /**
+     * 1 for the resource itself, given up by close, plus 1 for each running awaitRequest call that
+     * began before close. The context's job is completed when this reaches 0.
+     */
+    private val holds = AtomicInteger(1)
+    /**
+     * Set by whichever path completes the context's job first, so that it happens only once.
+     */
+    private val jobCompleted = AtomicBoolean(false)
+    /**
+     * Opens when holds reaches 0.
+     */
+    private val drained = CountDownLatch(1)
     /**
      * Looked up by this exact name when UPDATER is created, so renaming it makes the companion
      * init fail.
@@ -75,19 +93,55 @@
     abstract suspend fun handle(request: Request): Any?
     abstract fun stream(): Stream
 
+    /**
+     * Marks the resource closed without waiting. The context's job is completed here if no
+     * awaitRequest call holds it, and otherwise by the last such call as it ends.
+     */
     override fun close() {
         // The swap from 0 to 1 succeeds for one caller only, so repeated or concurrent close calls
-        // complete the job at most once.
+        // give up the resource's own hold at most once.
         if (UnsafeAccess.unsafe.compareAndSwapInt(this, OFFSET, 0, 1)) {
+            releaseHold()
+        }
+    }
+
+    /**
+     * Closes the resource and blocks for at most the given time until the calls begun before the
+     * close have ended, then completes the context's job in any case. Returns whether those calls
+     * ended in time. Called from inside a running call, it always uses up the whole timeout.
+     */
+    fun closeWithin(timeout: Long, unit: TimeUnit): Boolean {
+        close()
+        try {
+            return drained.await(timeout, unit)
+        } finally {
+            completeScopeJob()
+        }
+    }
+
+    private fun completeScopeJob() {
+        // Reached from the last released hold and from closeWithin; only the first one acts.
+        if (jobCompleted.compareAndSet(false, true)) {
             val element = coroutineContext[Dispatcher.JOB_KEY]
             var job: JobHandle? = null
-            // With no JobHandle under JOB_KEY, close just marks the resource closed.
+            // With no JobHandle under JOB_KEY, there is nothing to complete.
             if (element is JobHandle) job = element as JobHandle
                 job?.completeJob()
         }
     }
 
     suspend fun awaitRequest(
+        request: Request
+    ): Any? {
+        val held = tryHold()
+        try {
+            return executeRequest(request)
+        } finally {
+            if (held) releaseHold()
+        }
+    }
+
+    private suspend fun executeRequest(
         request: Request
     ): Any? {
         val executionJob = request.payload as RuntimeHandle
@@ -118,4 +172,23 @@
         )
         return launched.await()
     }
+
+    // Takes a hold for a call, or returns false after close so that late calls cannot postpone the
+    // completion of the job.
+    private fun tryHold(): Boolean {
+        while (true) {
+            val current = holds.get()
+            // Read after holds: while closed is still 0 the resource's own hold is in current, so
+            // the swap below never raises a count that has reached 0.
+            if (closed != 0) return false
+            if (holds.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    private fun releaseHold() {
+        if (holds.decrementAndGet() == 0) {
+            completeScopeJob()
+            drained.countDown()
+        }
+    }
 }
